On the card list screen, typing only finds a card when its title or description begins with the typed text. Someone who types "co" gets "Coffee Club" but not "Best coffee", although the word they want is plainly there. Many card names put the brand or an adjective first, so users have to remember the exact opening of a name.

Let the search also find cards where any later word of the title or description begins with the typed text. Fragments inside a word should still not match. Everything found today must still be found, in the same order.

The search happens in performFiltering. It trims and lowercases the query, walks serviceCardList, and keeps a MainSubTitleBean when the query is blank or when the lowercased title or description passes startsWith. That test looks only at position zero of the whole string, so the second and later words of a name can never be reached. The comment above it says as much, with "Best coffee" as the card that "co" misses.

The cheapest widening would be contains instead of startsWith, but that goes too far. With "co" it would bring in "Taco Bar", and a one-letter query would match nearly every card, which makes the list useless during the first keystrokes. Matching at the start of a word keeps the feel of prefix search and only lifts the restriction to the first word.

The next question is what counts as a word start. Splitting on spaces misses "Tea-Coffee" and "(Coffee)". Treating every non-letter as a separator goes wrong the other way: it would cut "Joe's" before the "s", and it would cut words in scripts where vowel signs are not classed as letters. Card names here can be in many languages, so I prefer java.text.BreakIterator with a word instance for the default locale. It is in the standard library and it already knows these rules. For text written without spaces, the boundaries depend on the platform's own data, so results there will probably vary a little between devices, but a match at the very start never depends on it.

That last point is why the new check asks startsWith first and returns at once if it holds. Every card that matches now passes through the same comparison on the same lowercased text, so nothing found today can be lost. Only when it fails do I look for the query further in with indexOf, and I accept an occurrence only where the iterator reports a boundary. The search has to continue past a rejected occurrence: in "Taco Coffee" the first "co" sits at index 2, inside a word, and the one that counts is at index 5.

Concretely, take the query "co". "Coffee Club" is accepted under the present lines and stays accepted through startsWith. "Best coffee" is rejected today, because neither startsWith call sees past "best"; under the new lines indexOf gives 5, which is a boundary, so the card is kept. "Taco Bar" with a description that lacks "co" is rejected in both cases, since its only occurrence is at index 2 and no word begins there. A longer query such as "coffee cl" works the same way and finds "Best Coffee Club", because only the beginning of the match has to sit on a boundary.

The iterator holds the text it was last given, so it must not be shared between threads. I create one per filtering pass as a local variable and hand it to the check, which avoids both sharing and building a new one for every title and description. The text is set only when the query occurs somewhere beyond the start, so a title or description that does not contain it costs one extra indexOf and nothing more. The offsets stay consistent because the search and the iterator both work on the same lowercased string.

The blank-query branch stays as it is and still keeps every MainSubTitleBean, so the check never receives an empty query. Results are still collected in one walk over the list, so their order follows serviceCardList as before. I considered placing cards whose title begins with the query ahead of the others, but that would reorder lists people already know. The description is still read only when the title does not match. Two other screens extend this activity, SearchCardListActivity and ServiceCardListActivity, and both probably pick up the wider search through the inherited filter.

Tests should pin down "co" against "Coffee Club", "Best coffee", "Taco Bar" and "Taco Coffee", a match found only in a later word of the description, a name with a hyphen, a two-word query, and a blank query returning all cards in list order. The comments that describe the old rule have to change with it, including the "Best coffee" example, which becomes false.

@@ -5,7 +5,8 @@
  * OverseaMemberCardJsonAdapter turns into serviceCardList. Every display goes through
  * updateServiceCardGroup. It marks each card added or not by matching its pass type identifier
  * against the srcClassId of stored passes, then updates the list and visibility on the UI thread.
- * Typing runs ServiceCardFilter over serviceCardList. A pass-data load started at creation redraws
+ * Typing runs ServiceCardFilter over serviceCardList, which keeps cards where some word of the title
+ * or description begins with the typed text. A pass-data load started at creation redraws
  * the full list, and subscribeLock with isPageDestroyed stops that load from starting after
  * onDestroy.
  */
@@ -49,6 +50,7 @@
 import com.huawei.wallet.passcommon.base.passcomponent.storage.db.maintable.PassDBInfo;
 import com.huawei.wallet.utils.StringUtil;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -306,14 +308,19 @@
             // The query is trimmed and lowercased with the default locale, and titles and
             // descriptions are lowercased the same way before comparing.
             String filterString = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // The iterator keeps the text it was last given, so each filtering pass has its own.
+            BreakIterator wordBreaks = BreakIterator.getWordInstance(Locale.getDefault());
             List<BaseServiceCardBean> matchCities = new ArrayList<>(MAX_RESULTS);
             for (int i = 0; i < serviceCardList.size(); i++) {
                 // Cards that are not MainSubTitleBean never appear in results. A blank query keeps
-                // every MainSubTitleBean. Otherwise the title or the description must start with
-                // the query. For example, "co" matches "Coffee Club" but not "Best coffee".
+                // every MainSubTitleBean. Otherwise a word of the title or of the description must
+                // begin with the query. For example, "co" matches "Coffee Club" and "Best coffee"
+                // but not "Taco Bar".
                 if (serviceCardList.get(i) instanceof MainSubTitleBean) {
                     MainSubTitleBean mainSubTitleBean = (MainSubTitleBean) serviceCardList.get(i);
-                    if (!StringUtil.isEmpty(filterString, true) && (mainSubTitleBean.getCardTitle().toLowerCase(Locale.getDefault()).startsWith(filterString) || mainSubTitleBean.getCardDesc().toLowerCase(Locale.getDefault()).startsWith(filterString))) {
+                    if (!StringUtil.isEmpty(filterString, true)
+                            && (hasWordStartingWith(mainSubTitleBean.getCardTitle(), filterString, wordBreaks)
+                            || hasWordStartingWith(mainSubTitleBean.getCardDesc(), filterString, wordBreaks))) {
                         matchCities.add(mainSubTitleBean);
                     } else if (StringUtil.isEmpty(filterString, true)) {
                         matchCities.add(mainSubTitleBean);
@@ -328,6 +335,33 @@
             filterResults.values = matchCities;
             LogC.info(TAG, "ServiceCardFilter displayCities size is " + matchCities.size(), false);
             return filterResults;
+        }
+
+        /**
+         * 判断文本中是否有以搜索内容开头的单词
+         *
+         * @param text       title or description of a card, in its original case
+         * @param query      trimmed, lowercased and not empty
+         * @param wordBreaks word iterator of the current filtering pass, its text is replaced
+         */
+        private boolean hasWordStartingWith(String text, String query, BreakIterator wordBreaks) {
+            String lowerText = text.toLowerCase(Locale.getDefault());
+            if (lowerText.startsWith(query)) {
+                return true;
+            }
+            int index = lowerText.indexOf(query);
+            if (index < 0) {
+                return false;
+            }
+            wordBreaks.setText(lowerText);
+            // An occurrence inside a word is passed over, since a later one may begin a word.
+            while (index >= 0) {
+                if (wordBreaks.isBoundary(index)) {
+                    return true;
+                }
+                index = lowerText.indexOf(query, index + 1);
+            }
+            return false;
         }
 
         @Override
